The settings screen has nine methods that each open a single page, and every one spells out the same fragment transaction: begin it, add the page to the container under its tag, commit it. Only the page and the tag differ, so the shared rule that these pages get no animation and no back stack entry is repeated nine times and can drift in any one copy. Please state that transaction in one place for these pages. The methods' names, the page each opens, the tags and the container must stay as they are, and the default page keeps its own handling.

Nine methods, from showAlarmSettings through showTimeZoneSettings plus showVideoQuality, have the same body. Each constructs a fragment, calls beginTransaction on the support fragment manager, adds the fragment to R.id.pref_container with a tag, and commits. Two things vary between them: which fragment class is built and which call supplies the tag. Everything else is the same three statements copied again and again.

The cost is less the length than the fact that a rule is hidden in the copies. These pages go in with no custom animation and no back stack entry, and at present that is expressed only by each copy leaving out the same calls. The comment above showAlarmSettings has to explain that the other show methods follow the same pattern, and the one in showVideoQuality says again that it is added like the other single pages. If one body gained an addToBackStack call by accident, nothing in the other eight would make the difference stand out.

So I want one private method that takes the page and its tag and performs the transaction, with each of the nine methods reduced to a call that names its fragment and its tag. The parameter type is the androidx Fragment, which needs an import next to the existing FragmentTransaction one. Every page involved is already accepted by FragmentTransaction.add in that position, so each is necessarily such a Fragment and no cast is needed. The tags are already passed as the String argument of the same call.

I considered going further and dropping the nine methods in favour of calling the shared one directly wherever a page is chosen. They are public, though, and other classes may call them, and their names are a readable list of what the screen can open. Keeping them as one-line methods removes the duplication without touching anything a caller could depend on.

I also thought about one method with an extra boolean that decides whether the page goes on the back stack, so that showDefaultPage could share it. The comment on showAlarmSettings already marks showDefaultPage as the exception to the pattern. A flag would put a second behaviour inside the method whose whole point is to state a single one, and a bare true or false at nine call sites says little to a reader. I leave that method alone and record the reason in the comment on the new one.

Take showNetworkSettings as an example. Today it builds a NetworkSettingFragment, opens a transaction, adds the fragment to R.id.pref_container under the value of getFileOrBuilderB, and commits. Afterwards it passes a new NetworkSettingFragment and that same value to the shared method, which opens a transaction, adds the fragment to R.id.pref_container under that tag, and commits. The fragment manager receives one add in one transaction either way, with nothing recorded on the back stack.

showChangeProfile deserves more care, because its tag is not just a label. The comment there says onActivityResult looks the page up by it, so a mixed-up tag would silently stop results from arriving. Today an ActivityResultFragment is added under the value of getParserForTypeC, and the new call passes exactly that class and exactly that value. I keep the comment directly above the call, since the warning belongs to the choice of tag and that choice is still made there. The real risk in this work is pairing a page with its neighbour's tag, so I check each pair one by one.

One small ordering detail does shift. At present the transaction is begun before the tag is fetched, whereas afterwards the tag is evaluated as an argument and the transaction begins inside the shared method. Beginning a transaction has no effect until it is committed, and the tag calls probably just return a string, so I expect no observable difference. The fragment is still constructed first in every case, and commit remains the last step, with the same scheduling as before.

For the rest of the program nothing should be noticeable. SettingFragment starts this activity through an Intent naming the class, and TimezoneContinentSelectFragment casts its activity to SettingActivity and asks isChanged; neither touches the transaction code. The new method is private, so it adds nothing to the class's outward surface, and its name is specific enough that a clash with something inherited from the base activity is unlikely, though a build is what settles that.

A test should pin the pairing and the rule together. For each of the nine methods, call it on a running activity, execute the pending transactions, then look the page up by its tag and check that its class is the expected one, that it sits in pref_container, and that the back stack entry count has not changed. For showVideoQuality that means finding a VideoQualitySettingFragment under the value of getUninterpretedOptionList's counterpart here, newBuilderForTypeGetUninterpretedOptionList. Such a test should hold equally before and after the work, which is the property I want from it.

@@ -34,6 +34,7 @@
 import unnamed.VcLogger;
 import unnamed.AlarmSettingFragment;
 import unnamed.TimezoneContinentSelectFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.NetworkSettingFragment;
 import unnamed.VideoQualitySettingFragment;
@@ -99,61 +100,37 @@
      * entry; the other show methods follow the same pattern except showDefaultPage.
      */
     public final void showAlarmSettings() {
-        AlarmSettingFragment settings = new AlarmSettingFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getFileListGetMaxUserProperties());
-        transaction.commit();
+        addPageToContainer(new AlarmSettingFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getFileListGetMaxUserProperties());
     }
     
     public final void showNetworkSettings() {
-        NetworkSettingFragment settings = new NetworkSettingFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getFileOrBuilderB());
-        transaction.commit();
+        addPageToContainer(new NetworkSettingFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getFileOrBuilderB());
     }
     
     public final void showProfileSettings() {
-        NoticeFragment settings = new NoticeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getFileOrBuilderListSetWorkTelNum());
-        transaction.commit();
+        addPageToContainer(new NoticeFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getFileOrBuilderListSetWorkTelNum());
     }
     
     public final void showChangeProfile() {
-        ActivityResultFragment settings = new ActivityResultFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This tag is the one onActivityResult looks up, so results reach this page only while it
         // is attached.
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getParserForTypeC());
-        transaction.commit();
+        addPageToContainer(new ActivityResultFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getParserForTypeC());
     }
     
     public final void showScreenLockSettings() {
-        ScreenLockFragment settings = new ScreenLockFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getSerializedSizeW());
-        transaction.commit();
+        addPageToContainer(new ScreenLockFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getSerializedSizeW());
     }
     
     public final void showServiceDesk() {
-        ServiceDeskFragment settings = new ServiceDeskFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.getUnknownFieldsSleepUninterruptibly());
-        transaction.commit();
+        addPageToContainer(new ServiceDeskFragment(), TypeAdapters$5SMSTOMMSTOResultParser.getUnknownFieldsSleepUninterruptibly());
     }
     
     public final void showServiceInformation() {
-        ServiceInfoFragment settings = new ServiceInfoFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.internalGetFieldAccessorTableSetContainerConstantStateV9());
-        transaction.commit();
+        addPageToContainer(new ServiceInfoFragment(), TypeAdapters$5SMSTOMMSTOResultParser.internalGetFieldAccessorTableSetContainerConstantStateV9());
     }
     
     public final void showTimeZoneSettings() {
-        TimezoneContinentSelectFragment settings = new TimezoneContinentSelectFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.isInitializedGetErrorCode());
-        transaction.commit();
+        addPageToContainer(new TimezoneContinentSelectFragment(), TypeAdapters$5SMSTOMMSTOResultParser.isInitializedGetErrorCode());
     }
 
     public final void showDefaultPage() {
@@ -164,6 +141,16 @@
         transaction.setCustomAnimations(R.anim.ipvc_slide_up, R.anim.ipvc_slide_down);
         transaction.add(R.id.pref_container, settings, TypeAdapters$5SMSTOMMSTOResultParser.toBuilderMergeFrom());
         transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a page to pref_container under the given tag and commits, with no animation and no
+     * back stack entry. showDefaultPage does not use it, because its page goes on the back stack.
+     */
+    private void addPageToContainer(Fragment page, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.pref_container, page, tag);
         transaction.commit();
     }
 
@@ -259,11 +246,8 @@
     }
 
     public final void showVideoQuality() {
-        VideoQualitySettingFragment fragment = new VideoQualitySettingFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added like the other single pages, with no animation and no back stack entry.
-        transaction.add(R.id.pref_container, fragment, TypeAdapters$5SMSTOMMSTOResultParser.newBuilderForTypeGetUninterpretedOptionList());
-        transaction.commit();
+        addPageToContainer(new VideoQualitySettingFragment(), TypeAdapters$5SMSTOMMSTOResultParser.newBuilderForTypeGetUninterpretedOptionList());
     }
 
     /**
